Taking a photo with the camera from the picker does not update the screen. The shot joins the selection, but the submit button keeps its old count, may stay disabled, and the strip of selected photos does not show it. The camera also still opens when the selection is already at its maximum, so a shot can push the selection past the limit that grid taps respect. In camera-only mode without cropping, a successful shot leaves the user on an empty screen with no way forward. Camera shots should behave like grid selections and respect the limit, and camera-only mode should go on to the preview.

There are two paths into the selection: grid taps through onItemAction, and results coming back in onActivityResult. The grid path does the full job. It checks the limit, changes both selectedImages and photoList, and then refreshes the submit button and the strip. The result path only changes the lists. On a camera result with request code 2003 and a path, the shot is added to selectedImages and photoList. After that the code either hands the path to the cropper in avatar-crop mode or does nothing. The views that show the selection are never told.

This is a visible bug in grid mode. Take maxSelectNum 3 with two photos already tapped, so the button reads prefix, 2 and 3. A camera shot makes both lists hold three photos, but the button still reads 2 of 3 and the strip still shows two thumbnails. If nothing was selected before the shot, the button stays disabled, because its enabled state is only recomputed in updateSubmitButton. The user took a photo and cannot submit it without first tapping something in the grid.

The limit has the same gap. onItemAction refuses a new photo once the selection size equals maxSelectNum and the limit is non-zero. onCameraClick opens the camera without any check. With three of three selected, the camera still opens, and the shot makes four photos in both lists. The new line in the button would then read 4 of 3. The simplest fix is to refuse the camera the same way a grid tap is refused, silently and before anything starts. Then no shot that cannot be kept is ever taken. Checking again in onActivityResult would throw away a photo the user has already taken, which is worse.

To keep the two places from drifting apart, I am pulling the limit test into one small predicate and using it in both onItemAction and onCameraClick. It tests maxSelectNum != 0 and a size greater than or equal to the limit. For onItemAction that is the same as the present equality test, because that path can never go past the limit. So grid taps behave exactly as before, and the documented example of three of three returning 0 still holds. Using >= only matters if some other path ever overshoots.

Camera-only mode, albumType 1, has a worse form of the problem. initContent opens the camera at once and never binds the grid. onCreateOptionsMenu skips setupSubmitMenu, so there is no submit button. After a shot without avatar crop, the default branch adds the photo and stops. The user is left looking at the layout with nothing to tap that leads anywhere. In this mode the shot is the whole selection, so the sensible next step is the swipe preview, the same place the crop result goes. I am adding that call only for albumType 1 without avatar crop. In avatar-crop mode the cropper still runs first, and its result already opens the preview.

For the refresh itself I am adding one helper, used after the crop result and after a camera shot. It calls updateSubmitButton and setupSelectedRecycler, which are the same two calls onItemAction makes after a change. I am not calling photoAdapter.replaceItems from it. A camera photo is not in the loaded grid, so there is no cell to check. A crop only happens in avatar-crop mode, where checkmarks are hidden and grid taps never join the selection. Passing a made-up position to replaceItems would also depend on adapter behaviour I would have to check first.

The helper needs guards, and they rest on this file's own setup. In camera-only mode neither submitTextView nor the selected-photos view is ever bound, so the helper returns at once for albumType 1. In grid mode the activity can be rebuilt while the camera or cropper is open. In that case onActivityResult probably runs before onCreateOptionsMenu has set submitTextView, so the button update is skipped while it is null. The button is then brought up to date by setupSubmitMenu itself when the menu is built. The strip is only rebuilt when selectedPhotosView is bound.

The crop case already replaces the selection and opens the preview. Refreshing before that call means that pressing back from the preview shows a button and strip that match the single cropped photo, not what was there before. The comment over the camera branch now describes the refresh and the camera-only preview. The onItemAction javadoc still holds as written.

Two examples show the difference. With a limit of 3 and two photos tapped, a shot now gives a button reading prefix, 3 and 3 and a strip of three. Tapping the camera then does nothing, where today the camera opens and a fourth photo can slip in. In camera-only mode with no crop, a shot today adds one photo and stays on an empty screen. Now it opens the swipe preview with that one photo in the extras. With maxSelectNum 0 the predicate is always false, so the camera always opens, as it does today.

A test should cover three cases. First, a 2003 result with an extra_photo_url in grid mode enables the submit button and shows the new count. Second, onCameraClick with the selection at maxSelectNum starts no activity. Third, a camera-only start followed by an OK camera result starts the swipe preview. Starting the activity from an empty intent still gives albumType 0 and grid mode, so building it that way keeps working unchanged.

@@ -326,6 +326,32 @@
         albumRecyclerView.scrollToPosition(0);
     }
 
+    /**
+     * True when maxSelectNum is set and the selection has reached it, so no further photo, from
+     * the grid or from the camera, may join it.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectNum != 0 && selectedImages.size() >= maxSelectNum;
+    }
+
+    /**
+     * Brings the submit button and the selected-photos strip in line with the selection lists
+     * after a change that did not come from a grid tap. Camera-only mode binds neither view, and
+     * the menu may not be built yet when a result arrives, so those cases are skipped; the menu
+     * catches up through setupSubmitMenu once it is built.
+     */
+    private void refreshSelectionViews() {
+        if (albumType == 1) {
+            return;
+        }
+        if (submitTextView != null) {
+            updateSubmitButton();
+        }
+        if (selectedPhotosView != null) {
+            setupSelectedRecycler();
+        }
+    }
+
     private void updateSubmitButton() {
         // An empty selection disables the button, so openSwipePreview cannot be reached from it
         // with nothing selected.
@@ -490,7 +516,7 @@
             photoList.remove(photo);
             result = 2;
         } else {
-            if (selectedImages.size() == maxSelectNum && maxSelectNum != 0) {
+            if (isSelectionFull()) {
                 return result;
             }
             if (isAvatarCrop) {
@@ -527,6 +553,11 @@
 
     @Override
     public void onCameraClick() {
+        // Like a grid tap, a shot cannot join a selection that is already at maxSelectNum, so the
+        // camera is not opened at all.
+        if (isSelectionFull()) {
+            return;
+        }
         openCamera();
     }
 
@@ -621,6 +652,7 @@
                         selectedImages.add(cropped);
                         photoList.clear();
                         photoList.add(cropped);
+                        refreshSelectionViews();
                         openSwipePreview();
                     } else {
                         finish();
@@ -630,15 +662,21 @@
                 default: {
                     // Only camera results carry this extra.
                     String url = data.getStringExtra("extra_photo_url");
-                    // A camera shot joins both lists and, in avatar-crop mode, goes on to the
-                    // cropper. Any other OK result, or a camera result with no path, opens the
-                    // swipe preview with the current selection.
+                    // A camera shot joins both lists, and the submit button and selected strip are
+                    // brought up to date with it. In avatar-crop mode it goes on to the cropper;
+                    // otherwise, in camera-only mode, where there is no grid or submit button to
+                    // go back to, it goes straight to the swipe preview. Any other OK result, or a
+                    // camera result with no path, opens the swipe preview with the current
+                    // selection.
                     if (requestCode == 2003 && url != null) {
                         Photo shot = new Photo(url, "", System.currentTimeMillis());
                         selectedImages.add(shot);
                         photoList.add(shot);
+                        refreshSelectionViews();
                         if (isAvatarCrop) {
                             openCropper(url);
+                        } else if (albumType == 1) {
+                            openSwipePreview();
                         }
                     } else {
                         openSwipePreview();
